Device rows with an icon other than the league one all show the same round picture, whatever icon the device carries. Each such row should show its own device's icon, so entries can be told apart. League rows and rows without an icon should stay as they are.

The icon id that comes with a device is used here only as a switch. Zero hides both logos, R.drawable.ic_launcher_collors brings up the tinted league logo, and everything else lands in the last branch, which makes round_logo visible and stops there. Nothing hands the id to the view, so the picture is whatever the layout gives it. The existing comment says as much, but for that last branch the effect is wrong: the device names a specific drawable and the row ignores it.

Take two devices whose icons are two different drawables, neither of them ic_launcher_collors. Under the present lines both rows show round_logo with the same layout image. With the id passed to round_logo through setImageResource, the first row shows the first drawable and the second row shows the second. A device carrying ic_launcher_collors still gets league_logo with RoundListActivity.leagueColor as its filter, and a device with 0 still gets neither logo.

I set the image only in the round branch. Doing the same for league_logo would be symmetrical, but there the id works as a marker for the tinted league picture, and replacing the layout's image could change how those rows look for no gain. Setting the drawable before the view becomes visible keeps the branch easy to read, and zero never reaches it, so no empty id is passed on. The two comments that describe the id as deciding visibility alone have to change too, since they would otherwise be false.

The new behaviour does rely on every other non-zero icon being a real drawable id. The comparison with an R.drawable constant makes that very probable, but the places that create devices, probably around LaunchShowsActivity, still have to be checked for arbitrary marker numbers. A test should pin down that two different icons give two different round images, that the league icon leaves round_logo gone, and that 0 hides both.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of a device list from FirestickDevice items, showing the device name and at most
- * one of two logos. The icon resource id decides only which logo is visible: 0 hides both, the
+ * one of two logos. The icon resource id decides which logo is visible: 0 hides both, the
  * launcher-colours drawable shows the league logo tinted with RoundListActivity.leagueColor, and
- * any other id shows the round logo.
+ * any other id is itself drawn in the round logo.
  */
 package com.alrilio.android.leaguegenius.service;
 
@@ -63,8 +63,8 @@
             league_logo.setVisibility(View.GONE);
             round_logo.setVisibility(View.GONE);
         } else {
-            // The check compares the resource id itself, and neither image view is given that
-            // drawable, so each keeps the image set in the layout.
+            // The check compares the resource id itself. The launcher-colours id only selects the
+            // league logo, which keeps the image set in the layout.
             if (icon == R.drawable.ic_launcher_collors) {
                 round_logo.setVisibility(View.GONE);
                 league_logo.setVisibility(View.VISIBLE);
@@ -72,7 +72,9 @@
                 // built, so rows built after that value changes use the new colour.
                 league_logo.setColorFilter(RoundListActivity.leagueColor);
             } else {
+                // Any other id is the device's own icon and replaces the layout's image.
                 league_logo.setVisibility(View.GONE);
+                round_logo.setImageResource(icon);
                 round_logo.setVisibility(View.VISIBLE);
             }
         }
